The workshop part of a public invoice has five optional strings: phone, address, logo, stamp and signature URL. They end up null only when the input leaves them out. When the input carries an empty or whitespace-only string instead, that string is kept as if it were a real value, so code that asks whether the value is null treats a workshop without a phone or logo as having one. A blank optional value should count as missing, exactly like an omitted one. The required name, and any optional value with real content, must stay exactly as received.

The constructor decides for each optional field whether a value is there, and the only evidence it uses is the mask. If the bit is clear, the field becomes null; if the bit is set, the passed string goes in untouched. The mask, however, only says that the key was present in the input, not that anything useful came with it. An empty string for a phone number sets bit 2 just as a real number does, so the object ends up with two different ways of saying "no phone": null and blank.

That matters because null is the form of absence that surrounding code knows. The serializer compares each optional field with null to decide whether to write it, and ContentLambda reads workshop.address and workshop.phone and passes workshop.logoUrl on together with a base URL. I expect an empty logo string joined to a base URL to give something that looks like an address but is no image, and a blank phone to give an empty row, though how the screen handles those values still has to be checked. The flaw in this class holds either way: it promises optional values and lets blank ones pass as present.

Take a mask of 15 with name "Atelier", phone "", address "12 Main Street" and logoUrl made of three spaces. Under the present lines phone is the empty string, address is "12 Main Street", logoUrl is the three spaces, and stampUrl and signatureUrl are null because bits 16 and 32 are clear. Under the new lines phone and logoUrl are null as well, address is still "12 Main Street", and the last two stay null. A workshop that sent blanks then looks the same as one that sent nothing.

For contrast, a mask of 9 with logoUrl "/files/logo.png" gives the same result before and after: bit 8 is set, the string has visible characters, and it is stored as it came, while the four other optional fields are null. Data that is already well formed therefore sees no difference, which is what I want from a fix at this level.

I considered fixing this where the values are used. Each reader would then need its own blank test, five fields times however many screens, and the next reader would forget it. The constructor is the point where the mask is turned into field values, and the fields are final, so a rule applied there holds for the object's whole life. Doing it in the serializer by clearing mask bits would also work for decoded input, but it would leave a direct call to this constructor with the old behaviour, and it would make the mask say something other than which elements were seen.

Inside the constructor, the five if/else blocks are the same decision repeated with a different bit. Adding a blank test to each condition would repeat the new rule five times too. I prefer one private static helper that takes the mask, the bit and the value and returns either the value or null, so that each field is a single assignment and the rule stands in one place. The bits remain literal at each call, 2 through 32, in line with the list in the header comment.

The helper has to cope with a null value behind a set bit. The present code simply stores that null, because it never looks at the string, and the new code must not start throwing there just because it now reads characters. So the null test comes before the loop and gives null, the same outcome as today.

The next question is what counts as blank. Calling trim and testing for an empty result would be shorter, but it only removes characters up to the ordinary space, so a value made of a single no-break space would survive. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tab and newline. Asking both covers the realistic cases. Zero-width characters match neither and still count as content; I leave that alone, because they can be a meaningful part of a text and a string of nothing else is unlikely.

I deliberately do not trim values that have content. An address with a trailing space stays as it is, since changing real values goes further than deciding whether a value exists. The name is also left out: it is required, it has no null form to fall back on, and inventing one would break callers that read it directly. Its assignment stays a plain copy.

There are two consequences beyond reading. First, an optional value that arrived blank is null afterwards, so if such an object is written again the serializer normally leaves the key out instead of repeating the blank string. The keys and the reading side are unchanged, and omitted keys are already accepted for these fields, so I consider that safe, but it is a visible difference. Second, equality: a workshop with a blank phone and one without a phone should now compare equal, since both hold null by the time the fields are compared. The comments in the header, above the fields, in the constructor and in equals should state the rule.

A test should pin this down per field, because a wrong bit in one of the five calls is the easiest slip to make. For each optional field I would pass the mask with its bit set and try "", a run of spaces, a tab, a no-break space and null, expecting null every time, then a value with content and surrounding spaces, expecting it back unchanged. One case with the bit clear and a non-blank string passed should still give null, and one with a blank name should show that the name is kept.

@@ -2,8 +2,10 @@
  * Holds a required name plus five optional strings: phone, address and three URLs. Its constructor
  * takes a decoded element mask with one bit per field in declaration order (name 1, phone 2,
  * address 4, logoUrl 8, stampUrl 16, signatureUrl 32). PublicInvoiceWorkshopDtoSerializer builds
- * that mask while reading. Every optional field becomes null when its bit is clear, which matches
- * that serializer leaving null values unwritten unless its encoder check passes anyway.
+ * that mask while reading. Every optional field becomes null when its bit is clear or when the
+ * passed string is blank, so null is the only form of a missing value. This matches that serializer
+ * leaving null values unwritten unless its encoder check passes anyway. A string with any other
+ * content is kept exactly as passed.
  */
 package app.data.dto;
 
@@ -14,6 +16,8 @@
 
    public static final PublicInvoiceWorkshopDto$Companion Companion = new PublicInvoiceWorkshopDto$Companion();
    public final String name;
+   // The optional fields from here on are null when the workshop has no such value. They are never
+   // blank.
    public final String phone;
    public final String address;
    public final String logoUrl;
@@ -29,37 +33,14 @@
       }
 
       this.name = name;
-      // For a mask of 1 + 8 = 9, only name and logoUrl keep the passed values. phone, address,
-      // stampUrl and signatureUrl become null.
-      if ((seen0 & 2) == 0) {
-         this.phone = null;
-      } else {
-         this.phone = phone;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.address = null;
-      } else {
-         this.address = address;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.logoUrl = null;
-      } else {
-         this.logoUrl = logoUrl;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.stampUrl = null;
-      } else {
-         this.stampUrl = stampUrl;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.signatureUrl = null;
-      } else {
-         this.signatureUrl = signatureUrl;
-      }
+      // For a mask of 1 + 8 = 9, only name and logoUrl can keep the passed values. phone, address,
+      // stampUrl and signatureUrl become null. A set bit only says that the key was read, so a blank
+      // logoUrl becomes null as well.
+      this.phone = optionalText(seen0, 2, phone);
+      this.address = optionalText(seen0, 4, address);
+      this.logoUrl = optionalText(seen0, 8, logoUrl);
+      this.stampUrl = optionalText(seen0, 16, stampUrl);
+      this.signatureUrl = optionalText(seen0, 32, signatureUrl);
    }
 
    @Override
@@ -71,7 +52,8 @@
       } else {
          PublicInvoiceWorkshopDto that = (PublicInvoiceWorkshopDto)other;
          // All six fields are compared through j3.j_2.a in declaration order, stopping at the
-         // first difference.
+         // first difference. Blank optional values are already null here, so a blank phone and a
+         // missing one compare as the same value.
          if (!j3.j_2.a(this.name, that.name)) {
             return false;
          } else if (!j3.j_2.a(this.phone, that.phone)) {
@@ -104,4 +86,22 @@
    public final String toString() {
       return "PublicInvoiceWorkshopDto(name=" + this.name + ", phone=" + this.phone + ", address=" + this.address + ", logoUrl=" + this.logoUrl + ", stampUrl=" + this.stampUrl + ", signatureUrl=" + this.signatureUrl + ")";
    }
+
+   // Gives the value for an optional field: null when its mask bit is clear, and also when the
+   // passed string is null or holds nothing but whitespace.
+   private static String optionalText(int seen0, int bit, String value) {
+      if ((seen0 & bit) == 0 || value == null) {
+         return null;
+      }
+
+      // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
 }
